The wake-up worker cuts every audio chunk into frames on its own and silently loses whatever is left over at the end. When the chunk size is not a multiple of the frame length, the native engine hears audio with a small hole after each chunk, and chunks shorter than one frame are never heard at all. Treat the audio of a session as one continuous stream, so that every byte reaches the engine in order whatever the chunk size. Keyword callbacks, the handling of negative results and the way a session ends should otherwise stay as they are.

The worker takes a chunk from the queue, divides its length by mFrameLen and runs the native process call that many times. Integer division rounds down, and the comment there says so: 1000 bytes give 3 frames of 320, and the last 40 bytes are not processed. Nothing remembers those 40 bytes, because the stream and the frame array are both created afresh for each chunk.

That matters because a wake word is spread over many frames and does not care where a chunk happens to end. A missing piece after each chunk puts a jump in the signal at a regular interval, and the engine probably scores a keyword that crosses such a point worse than it should. I can only infer that effect, since it depends on the native side, but the loss of the bytes is plain from the arithmetic.

The extreme case is worse. If mFrameLen is 320 and chunks arrive with 200 bytes, nCount is 0 every time, so process is never called. The session looks alive and still can never detect anything. No error is written for this, so it would be hard to diagnose from outside.

The cause is that the frame has the lifetime of a chunk when it needs the lifetime of a session. So I move the frame buffer into a field of the thread, together with a count of how many bytes of it are filled. Both are set up once, just before the listening loop starts. A partly filled frame then simply waits until the next chunk arrives and completes it.

Inside the loop, a position walks through the chunk. Each step copies either what the frame still needs or what the chunk still has, whichever is smaller, and the engine is called only when the frame is full. I put the copy in a small private method, fillFrame, which returns how much it took. That keeps the offset arithmetic in one place and leaves the loop to say when a frame is ready.

Another way would be to glue the leftover bytes and the new chunk into a fresh array and keep the division. It gives the same frames, but it allocates and copies a whole chunk each time just to save a few bytes. Rounding the recorder's buffer to a multiple of mFrameLen would also hide the problem, but it would leave this loop dependent on a promise made elsewhere. Padding each tail with silence would swap the hole for false audio, which is no better.

With mFrameLen at 320, take two chunks of 1000 bytes. Today each gives 3 frames and each loses 40 bytes. With the carried frame, the first chunk gives 3 frames and leaves 40 bytes in the buffer. The second chunk supplies 280 bytes to finish that frame, then 2 more full frames, and leaves 80. The frame count is again 6, but now the frames cover the first 1920 bytes without a break, and by the eighth such chunk there are 25 frames instead of 24. With chunks of 200 bytes, the first yields nothing, the second completes a frame with its first 120 bytes and leaves 80, where today neither produces a call.

A negative result needs care. At present it breaks out of the frame loop, so the rest of the chunk is skipped and the next chunk begins on a new frame. I want to keep exactly that. I therefore set the fill count back to zero before calling process, not after, so that the break leaves no stale bytes behind. The new loop nests an if inside a while, and the break still leaves the while, so it skips the rest of the chunk just as it does now.

The end of a session also stays simple. When the queue yields null or mIsFinish is seen, up to one frame less a byte may still sit in the buffer. I leave it unprocessed, as the last tail is today, because nothing can complete it and the native call has only ever been given full frames here. Padding it could also bring a callback after the session has been asked to stop. An empty chunk does nothing, since the position is already at its end.

With plain array copies, the DataInputStream and ByteArrayInputStream have no purpose left, and neither has the catch for IOException, as no remaining call there throws it. Their imports go with them. The comments that describe dropped partial frames and reads that always fit would become false, so they have to be rewritten, including the summary at the top of the file. PersistWakeupEngine creates the thread with itself as the only argument, and that constructor does not change.

Two assumptions deserve a check. The frame length is now read once per session, not for each chunk, so a change of mFrameLen while listening would no longer take effect until the next start; it is probably fixed before then. It also has to be positive: a zero fails today in the division, while the new loop would make no progress on it. I also assume that successive chunks are adjacent pieces of the recording, which is what a record queue suggests. If a chunk were ever lost before reaching the queue, one frame would span the gap, but the engine already receives frames from both sides of such a gap back to back.

A test should feed numbered bytes through chunks of uneven sizes and compare the joined frames with the joined input, cut down to a whole number of frames. Useful sizes are an exact multiple of the frame length, one byte above and below it, chunks shorter than a frame, and an empty chunk. A second case should return a negative value from a frame that began in the previous chunk and check that the next chunk starts at its own first byte. A third should end the session with a partial frame pending and check that process is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for PersistWakeupEngine. It resets the native engine and applies queued parameters,
- * then takes audio chunks from the engine's queue. Each chunk is cut into mFrameLen-byte frames
- * that go to the native process call, and return codes 1, 2 and 3 become listener callbacks. It
+ * then takes audio chunks from the engine's queue. The chunks are read as one continuous stream of
+ * mFrameLen-byte frames, so a frame may start in one chunk and end in a later one. Each full frame
+ * goes to the native process call, and return codes 1, 2 and 3 become listener callbacks. It
  * stops when mIsFinish is seen or the queue yields null, then clears mIsRunning.
  */
 package com.velvirex.speech;
@@ -11,13 +12,14 @@
 import com.solnedex.impl.AsrLogger;
 import com.solnedex.impl.AudioChunk;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-
 final class PersistWakeupThread extends Thread
 {
 	private PersistWakeupEngine engine;
+	// Frame being assembled. It outlives a chunk, so bytes left at the end of one chunk are
+	// completed by the start of the next.
+	private byte[] mFrame;
+	// Bytes of mFrame filled so far; always below mFrame.length between chunks.
+	private int mFrameFill;
 
 	PersistWakeupThread(PersistWakeupEngine eng)
 	{
@@ -49,6 +51,9 @@
 		// Never reassigned, so every callback gets this same keyword value and only the id tells
 		// results apart.
 		String keyword = "";
+		// One buffer for the whole session; the frames of all chunks are built in it.
+		mFrame = new byte[engine.mFrameLen];
+		mFrameFill = 0;
 		while (!engine.mIsFinish)
 		{
 			// Logs on the first chunk and every 100th after it.
@@ -61,22 +66,19 @@
 			if (data == null)
 				break;
 
-			int len = data.length;
-			// Integer division drops a partial frame: 1000 bytes give 3 frames of 320, and the
-			// last 40 bytes are not processed.
-			int nCount = len / engine.mFrameLen;
+			int pos = 0;
+			while (pos < data.length)
+			{
+				pos += fillFrame(data, pos);
 
-			try
-			{
-				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-				byte[] frame = new byte[engine.mFrameLen];
-
-				for (int i = 0; i < nCount; ++i)
+				// A partial frame is kept for the next chunk: 1000 bytes give 3 frames of 320,
+				// and the last 40 bytes become the start of the fourth.
+				if (mFrameFill == mFrame.length)
 				{
-					// Each read gets a full frame, because nCount frames never exceed the array
-					// length.
-					stream.read(frame, 0, engine.mFrameLen);
-					int retVal = engine.mWakeupEngine.process(frame, engine.mFrameLen);
+					// Emptied before the call, so the bytes that follow start a new frame
+					// whatever the result is.
+					mFrameFill = 0;
+					int retVal = engine.mWakeupEngine.process(mFrame, mFrame.length);
 
 					// Code 1 is a spot, and codes 2 and 3 are potential keywords with isFinal
 					// false and true; 0 and other positive codes give no callback.
@@ -96,20 +98,31 @@
 					} else if (retVal < 0)
 					{
 						Log.e("WakeupEngine", "!!! no valid kwd path !!!");
-						// Leaves only this chunk's frame loop; the outer loop goes on with the
-						// next chunk.
+						// Drops the rest of this chunk. mFrameFill is already 0, so the outer loop
+						// starts the next chunk on a fresh frame.
 						break;
 					}
 				}
-				stream.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 
+		// A tail shorter than one frame may remain in mFrame here. Nothing can complete it any
+		// more, so it is not processed.
 		AsrLogger.log(engine.TAG, "Quit listening ...");
 		// Allows startListen to start a new thread.
 		engine.mIsRunning = false;
 	}
+
+	// Copies bytes of data, starting at pos, into the free part of mFrame. It takes what is left
+	// of data or what the frame still needs, whichever is less, and returns that number.
+	private int fillFrame(byte[] data, int pos)
+	{
+		int missing = mFrame.length - mFrameFill;
+		int available = data.length - pos;
+		int copied = Math.min(missing, available);
+
+		System.arraycopy(data, pos, mFrame, mFrameFill, copied);
+		mFrameFill += copied;
+		return copied;
+	}
 }
